The general profile screen can come back empty. If the profile was delivered while the view existed, and the view is later destroyed and rebuilt while the fragment lives on, the new view is never filled. This happens, for example, when the fragment goes onto the back stack or sits in a pager. The opposite also happens: a profile delivered before the view exists is re-applied on every resume. Passing no profile while the view is showing crashes instead of clearing the screen. The screen should always show the latest profile handed to it, across view recreation, and should be cleared when it is given none.

Today the fragment keeps a single flag, profileLoaded, to decide whether onResume needs to bind. The flag is set only in setUserInfo, and only when a binding already exists. It is never cleared. onDestroyView unbinds the binding but keeps both the binding reference and the flag as they were. The flag therefore describes "some binding was filled at some point", not "the current binding shows the current UserInfo". Those two facts drift apart as soon as the view's lifetime differs from the fragment's.

Take a fragment whose view exists when setUserInfo is called. setUserInfo binds, and profileLoaded becomes true. Later the view is destroyed and recreated. initViews creates a fresh ProfileGeneralBinding, which shows nothing yet. onResume then checks !profileLoaded, finds it false, and skips. The rebuilt screen stays empty until someone calls setUserInfo again. In the other direction, the profile screen's caller creates the fragment and calls setUserInfo before the view exists. setUserInfo only stores the value there and never sets the flag. So onResume binds the same object again on every resume, as the field's own comment admits.

There are two more rough edges. After onDestroyView the binding field still holds the unbound object. A setUserInfo arriving in that window passes the binding == null check and pushes data into a binding whose view is gone. setUserInfo(null) with a live binding reaches bindUserInfo, and bindUserInfo calls userInfo.getProfileTermsInfoList() on null, so it throws a NullPointerException. Nothing on the screen can be cleared.

I want the fragment to track what is bound to which binding, rather than a one-way flag. I will replace profileLoaded with a boundUserInfo reference: the UserInfo the current binding shows, or null when it shows nothing. The rule is simple. Whenever the binding goes away, boundUserInfo goes with it. onDestroyView therefore nulls both binding and boundUserInfo after unbinding. A recreated view then starts with nothing recorded as bound, and a setUserInfo in the gap between views only stores its value.

bindUserInfo becomes the one place that reconciles the binding with userInfo. It takes a force argument. It returns early while there is no binding. If userInfo is null, it clears the binding with setUserInfo(null), but only when something was bound, and resets boundUserInfo. Otherwise it skips when the same object is already bound and force is false. If it does not skip, it binds, keeps the existing profile-terms lookup exactly as it is, and records the bound object. I compare by identity on purpose. UserInfo probably has no meaningful equals, and identity is the honest question here: did this binding receive this object?

The force argument exists because of setUserInfo. A caller may mutate the same UserInfo and hand it back to refresh the screen. An identity check alone would swallow that, so setUserInfo always forces. onResume does not force. In the normal flow it becomes a no-op, because initViews now binds any stored value into each new binding right after setting the custom-URL row's visibility. I considered leaving initial binding to onResume, as the code does today. Binding in initViews fills the view as soon as it exists, though, and does not depend on a later lifecycle callback. I keep the unforced call in onResume as a cheap safety net. It costs one comparison, and it can catch a binding that somehow missed its value.

I considered simply clearing profileLoaded in onDestroyView and leaving the rest. That fixes the recreation case but keeps the repeated binding on every resume along the creation path. It also keeps the crash on null and the stale binding reference. Keeping one reference that always describes the current binding removes all of these with a single invariant. That is easier to reason about than a flag with a comment explaining its exceptions.

Here are two concrete runs. Fragment created, view created, setUserInfo(a), view destroyed, view recreated, resumed. Under the present lines, profileLoaded is true after the first bind. The second binding is never given a, and the screen is blank. Under the new lines, onDestroyView sets boundUserInfo to null. initViews calls bindUserInfo(true), which sees binding and a and binds a into the new binding. onResume then finds boundUserInfo == a and does nothing. Second run: view showing a, then setUserInfo(null). Under the present lines, bindUserInfo throws a NullPointerException at getProfileTermsInfoList. Under the new lines, binding.setUserInfo(null) clears the views and boundUserInfo becomes null.

The path the caller uses stays the same in outcome: construct the fragment, call setUserInfo(userInfo), and let the fragment attach. The value is stored while binding is null and bound once the view is created. It is now bound from initViews instead of from the first onResume. Nothing else about what the caller gets changes. setUserInfo keeps its signature, and the empty onClick switch and the custom-URL visibility rule stay as they are. The file header comment and the field comment describe the old flag and its resume behaviour, so both have to be rewritten to state the new contract. The bindUserInfo comment claiming it needs both values non-null also becomes false, because it now handles either one being null.

There are a few edge cases to think through. setUserInfo(null) before any view exists only stores null, and initViews then finds nothing to clear. Repeated resumes without a view recreation do not rebind. A setUserInfo after onDestroyView but before the next initViews sees binding == null, so it only stores, and the next initViews binds the latest value. The empty terms block stays untouched. Its odd condition is a separate matter and should not ride along with a lifecycle fix.

A test should pin down several things. A view recreated after a bound setUserInfo shows the profile again. A second onResume does not call setUserInfo on the binding again. Passing the same mutated object to setUserInfo rebinds it. setUserInfo(null) with a live view clears it without throwing. A setUserInfo between onDestroyView and initViews does not touch the old, unbound binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the general profile through a ProfileGeneralBinding data-binding object. The UserInfo may
- * arrive before or after the view exists. setUserInfo stores it and binds only once initViews has
- * created the binding, and onResume binds a stored value that has not been bound yet. initViews
- * also shows the custom-URL row for non-patients and hides it for patients.
+ * arrive before or after the view exists, and the view may be destroyed and recreated while the
+ * fragment lives on. setUserInfo stores the value and binds it at once when a binding exists;
+ * initViews binds a stored value into each newly created binding, and onResume binds whatever the
+ * current binding does not show yet. Passing null clears the shown profile. initViews also shows
+ * the custom-URL row for non-patients and hides it for patients.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -32,20 +34,35 @@
     LinearLayout customUrlLayout;
     final Calendar calendar = Calendar.getInstance();
     /**
-     * Set only by setUserInfo after a bind succeeds. The onResume path leaves it false, so that
-     * path binds again on every resume.
+     * The UserInfo that the current binding shows, or null when nothing is bound. It is cleared
+     * whenever the binding goes away, so a recreated view is always bound again.
      */
-    private boolean profileLoaded = false;
+    private UserInfo boundUserInfo;
 
     /**
-     * Needs both binding and userInfo to be non-null.
+     * Brings the binding up to date with userInfo. Does nothing while no binding exists. A null
+     * userInfo clears what the binding shows. Unless force is set, a UserInfo that the binding
+     * already shows is not bound a second time.
      */
-    private void bindUserInfo() {
+    private void bindUserInfo(boolean force) {
+        if (binding == null) {
+            return;
+        }
+        if (userInfo == null) {
+            if (boundUserInfo != null) {
+                binding.setUserInfo(null);
+            }
+            boundUserInfo = null;
+            return;
+        }
+        if (!force && boundUserInfo == userInfo) {
+            return;
+        }
         binding.setUserInfo(userInfo);
         List<ProfileTermsInfo> termsInfoList = userInfo.getProfileTermsInfoList();
         if (termsInfoList == null || !termsInfoList.isEmpty()) {
         }
-
+        boundUserInfo = userInfo;
     }
 
     @Override
@@ -60,6 +77,10 @@
         if (binding != null) {
             binding.unbind();
         }
+        // Forget the old binding so a recreated view gets bound afresh and a late setUserInfo
+        // only stores its value.
+        binding = null;
+        boundUserInfo = null;
     }
 
     @Override
@@ -70,24 +91,26 @@
         } else {
             customUrlLayout.setVisibility(View.GONE);
         }
+        // A fresh binding shows nothing yet; bind a value stored before this view existed.
+        bindUserInfo(true);
     }
 
+    /**
+     * Stores the profile to show and binds it at once when the view exists; otherwise it is bound
+     * when the view is created. The value is bound even if it is the same object as before, so a
+     * caller can pass a changed UserInfo again to refresh the view. Passing null clears the shown
+     * profile.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // Before initViews the value is only stored; onResume binds it later.
-        if (binding == null) {
-            return;
-        }
-        bindUserInfo();
-        profileLoaded = true;
+        bindUserInfo(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!profileLoaded && userInfo != null) {
-            bindUserInfo();
-        }
+        // Only binds when the current binding does not already show userInfo.
+        bindUserInfo(false);
     }
 
     @Override
